Before registering a code user, callers have to check five getters one by one to know whether the customer's name, phone, ID type, ID number and bank card number are all filled in. Unset and whitespace-only values both slip through easily. One call should answer whether those identity details are complete.

The class is a plain holder. Setters store whatever they are given, and every getter turns null into "". To a caller, an unset bank card number therefore looks the same as one explicitly set to "". A value of "  " passes as present. Any code that wants to refuse an incomplete registration has to know which five fields make up the customer identity and compare each getter against "". Even then it still accepts whitespace. The body itself is the natural place to hold that rule, because it already defines which fields are identity details.

I want one boolean method on the body that covers custName, custPhone, idType, idNumber and bankCardNo. It should treat null and whitespace-only values as missing. I check the raw fields instead of the getters, so the answer does not depend on the null-to-"" mapping. A small private static isBlank helper keeps the check readable and uses only String.trim and isEmpty. I leave out appKey, codeUserId, transId, userAcctCode, serverTime, signature and state on purpose. Those belong to the request envelope or the server side, not to the customer's identity. Some of them, such as the signature, are probably filled in later than the identity details.

No existing getter or setter changes, so current callers keep getting exactly what they get today. The class header comment says setters store values unchecked. That stays true, but I extend it to mention the new check. I also keep its statement that no getter returns null. The new method returns a primitive, so that statement still holds.

Take a body with all five fields set to non-blank text. The method returns true, whatever state, signature or the other fields hold. Now set bankCardNo to "  " and leave the other four valid. Today getBankCardNo returns "  ", and a naive comparison with "" treats the card as present. The new method returns false. Leaving custPhone unset gives false too, even though getCustPhone reads "". A test should pin down these three cases. It should also show that leaving appKey unset does not affect the result.

@@ -3,6 +3,8 @@
  * appKey, codeUserId, transId, userAcctCode, a server time, a signature and a state. Setters store
  * values unchecked. Every getter, getUserAcctCode included, returns "" in place of null, so no
  * getter in this class returns null. That last point is the one difference from RealNameBody.
+ * hasIdentityDetails reports whether the customer identity fields and the bank card number are
+ * all filled in with non-blank text.
  */
 package com.belrifen.lib.model.body;
 
@@ -141,4 +143,17 @@
     public void setUserAcctCode(String userAcctCode) {
         this.userAcctCode = userAcctCode;
     }
+
+    /**
+     * Reports whether custName, custPhone, idType, idNumber and bankCardNo are all present. A field
+     * counts as missing when it is unset or holds only whitespace. The other fields are not checked.
+     */
+    public boolean hasIdentityDetails() {
+        return !isBlank(custName) && !isBlank(custPhone) && !isBlank(idType)
+                && !isBlank(idNumber) && !isBlank(bankCardNo);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
